Each chunk a track flushes starts wherever the channel happens to stand, so chunk offsets land on arbitrary byte positions. Anyone who wants chunks to begin on a block or sector boundary, for block-sized reads during playback, has no way to ask for it.

Let a track be told to start its chunks on a multiple of a chosen number of bytes, filling gaps with zeros. Non-positive values should be rejected. Recorded offsets must point at the first sample, not at the filler, and the amount of filler written should be readable. Tracks that ask for nothing must produce the same output as today.

At present flush returns early when pendingBuffers is empty, and otherwise takes channel.buffer.position() as the chunk's offset. Nothing influences that position: it is simply where the previous write ended. With a channel standing at 1004, the chunk's offset is 1004, and a reader working in 1024-byte blocks finds the first 20 bytes of the chunk in one block and the rest in the next.

The place to act is the moment just before the offset is read. Each chunk is located by its own offset, so unused bytes in front of a chunk should do no harm to a reader that follows the offsets. If the filler goes out first and the position is read afterwards, the offset is right by construction. Computing the aligned offset arithmetically and recording that would also work, but it would be wrong whenever the channel wrote less than it was given. Reading the position back keeps the recorded value honest even then.

I make this a per-writer setting with a default of 1. Any position modulo 1 is 0, so the padding branch never runs for a track that does not opt in, and its bytes and offsets are what they are now. A constructor parameter is the other obvious route, but it would force a second constructor or a change for everyone who builds a writer, for something most tracks do not need. A further argument to flush is worse, since the boundary is a property of the track and not of one chunk.

With the alignment set to 1024 and the channel at 1004, the remainder is 1004, the gap is 20, twenty zero bytes go out, and the offset becomes 1024. With the channel at 2048 the remainder is 0, nothing extra is written, and the offset stays 2048 as it is today. The boundary need not be a power of two: with an alignment of 10, position 1004 gets 6 bytes and the chunk starts at 1010. I see no reason to forbid that, because the modulo handles it.

Zero and negative values do need refusing. Zero would surface as an ArithmeticException in the middle of flush, far from the mistake, and a negative one would give a negative gap and a confusing failure from the buffer allocation. Checking in the setter with an IllegalArgumentException that carries the value puts the error where the caller made it. The gap is always smaller than the alignment, which is an int, so narrowing it to int is safe.

Order matters around the empty flush too. The padding has to come after the early return, otherwise flushing with nothing queued would leave stray zeros in the file while still recording no chunk. If the padding write itself throws, no offset has been taken yet, and the next flush measures the position afresh and pads from there. The setting may also change between flushes; it then governs later chunks only, which is the natural reading for a stream already partly written.

One consequence reaches beyond flush. The filler belongs to no sample, so the sum of sample sizes no longer equals the span of media data once an alignment is in force. Whatever writes the size of the surrounding media data probably works from channel positions, but that still has to be checked before a caller turns this on. To help code that adds up sizes instead, I keep a running public total of filler bytes beside chunkCount, raised only after the write has returned.

A test should pin down the offset and total for a misaligned start (1004 with 1024 gives 1024 and 20), for a start already on the boundary, and for a writer left at the default, whose output holds sample bytes only. It should also flush an empty queue with an alignment set and find the channel unmoved, check that the filler is all zeros, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Accumulates sample buffers for one track and writes them to the channel as chunks, building
  * tables of each chunk's file offset, each sample's byte size and a run-length list of samples per
  * chunk. Callers queue buffers in pendingBuffers and call flush to emit them; getPixelAspectRatio
- * reads spacing from the first stored box.
+ * reads spacing from the first stored box. setChunkAlignment makes chunks start on a multiple of a
+ * given number of bytes, with zero bytes filling the gaps between them.
  */
 package app.media2;
 
@@ -31,6 +32,18 @@
      * Number of chunks flushed so far.
      */
     public int chunkCount = 0;
+
+    /**
+     * Zero bytes written so far to align chunks. They are part of no sample, so the sample sizes
+     * alone fall short of the space the chunks take up by this amount.
+     */
+    public long paddingWritten = 0L;
+
+    /**
+     * Byte boundary on which chunks start; 1 lets them start wherever the channel stands.
+     */
+    private int chunkAlignment = 1;
+
     public final ArrayList boxes = new ArrayList<>();
 
     public final ArrayList sampleSizes;
@@ -81,12 +94,35 @@
         this.trackType = 1;
     }
 
+    /**
+     * Makes every chunk flushed from now on start at a file offset that is a multiple of
+     * {@code alignment}. The gap before a chunk is filled with zero bytes and counted in
+     * {@link #paddingWritten}. The default of 1 never adds any.
+     *
+     * @param alignment boundary in bytes, at least 1; it need not be a power of two
+     */
+    public final void setChunkAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("Chunk alignment must be at least 1: " + alignment);
+        }
+        this.chunkAlignment = alignment;
+    }
+
     public final void flush(int chunkDuration) {
         try {
             // Empty flush is a no-op: no offset recorded, no chunk counted.
             if (pendingBuffers.size() == 0) return;
-            // Offset is captured before writing, so it marks where this chunk's first sample
-            // begins.
+            // Fill up to the next boundary, e.g. 20 bytes at position 1004 for an alignment of
+            // 1024.
+            long misalignment = channel.buffer.position() % chunkAlignment;
+            if (misalignment != 0) {
+                int gap = (int) (chunkAlignment - misalignment);
+                // A newly allocated buffer holds only zeros.
+                channel.buffer.write(ByteBuffer.allocate(gap));
+                paddingWritten += gap;
+            }
+            // Offset is captured after the padding but before the samples, so it marks where this
+            // chunk's first sample begins.
             long offset = channel.buffer.position();
 
                 HintPosition chunkOffsetTable = this.chunkOffsetTable;
